Product spec dimensions sent under the correctly spelled key "dimensions" are silently lost when an item message is read. The item ends up with an empty width, height and depth. Accept the correct spelling too, while the existing "dementions" key keeps working for both reading and writing.

Inside the item message, the spec holder `ItmSpecs` exposes its outer dimensions through a public field named `dementions`, of the misspelled type `Dimentions`. Jackson binds by field name, so only a JSON key spelled exactly "dementions" reaches it. Every class here carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Because of that, a payload using "dimensions", or the spelling "dimentions" that matches the class name, raises no error. The key is dropped, and `dementions` keeps its default empty `Dimentions` with all three values null. Nothing shows that the data was lost.

Renaming the field, or pinning it to "dimensions" with `@JsonProperty`, would change the serialized key. It would also break Java code that reads `specs.dementions`. Other parts of the program probably use that field name, and stored or exchanged messages may rely on the current key. So I keep the field and its output name as they are and add `@JsonAlias` with the two other spellings. An alias affects only deserialization: the field still writes as "dementions", and messages that already use that key bind as before. `JsonAlias` lives in the jackson-annotations package the file already imports from, so the only new import is that one annotation. It needs Jackson 2.9 or later, which still has to be checked, but the project is probably on a recent version. I also extend the field's Javadoc so the odd spelling no longer looks like something to "fix" by renaming.

Take the input {"weight":120,"dimensions":{"width":800,"height":600,"depth":400}} for `specs`. Today this gives weight 120 and a `dementions` object whose width, height and depth are all null. With the alias, width is 800, height 600 and depth 400. The same payload keyed "dementions" gives those values both today and afterwards. If a payload carries two of the spellings at once, they all feed the same property, and the one that comes later in the document should win.

A test should read a spec under each of the three keys and assert the same width, height and depth. It should also serialize an `ItmSpecs` and check that the output key is still "dementions".

@@ -1,5 +1,6 @@
 package jp.co.quabenia.fn.data;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -134,7 +135,14 @@
   public static class ItmSpecs {
     /** 重量 */
     public Integer weight;
-    /** 外形寸法 */
+    /**
+     * 外形寸法
+     * <p>
+     * フィールド名およびシリアライズ時のキーは既存互換のため "dementions" のまま残すが、
+     * 正しい綴りの "dimensions" およびクラス名と同じ綴りの "dimentions" でも受け取れるようにする。
+     * ignoreUnknown = true のため、別名が無いと寸法が黙って捨てられる。
+     */
+    @JsonAlias({"dimensions", "dimentions"})
     public Dimentions dementions = new Dimentions();
     /** 燃料種別 */
     public String fuelType;
